Two interop configs that carry separate retry timeout objects holding the same value can fail to compare equal. The hash already treats the timeout as a plain value and counts only its value, but equality still hands the timeout objects to the general comparison helper. So the two methods can disagree about whether two configs match, which goes against what the class says about itself. Wanted: a config's retry timeout compares by its value in equality exactly as it does in the hash. Null timeouts and all other fields keep their current behaviour.

This class is a small immutable holder for three optional camera settings, and its header promises that configs built from equal parts compare equal and hash alike. For the device state callback and the capture session listener, equals and hashCode do agree. equals sends both through NodeUtils.areEqual, and hashCode uses each object's own hashCode, or 0 for null. The retry timeout is different. hashCode skips the timeout's own hashCode and adds Long.hashCode of cameraOpenRetryMaxTimeout.value, and the comment there says this is so that two timeouts with the same value hash alike. equals, meanwhile, still compares the timeouts with NodeUtils.areEqual.

The cause is that the two methods use different ideas of what makes two timeouts the same. hashCode says the value alone decides. equals leaves the decision to whatever NodeUtils.areEqual does with two RetryTimeout objects, and that is probably a null-safe call to the object's equals. If RetryTimeout does not define equality by value, two distinct instances that both hold 5000 are not equal under equals, even though hashCode already treats them as the same. The config then counts as different from one built from a fresh timeout with the same value, and that contradicts both the header and the hashCode comment.

This matters outside the class. CameraConfig2 compares its cameraInteropConfig field with equals and folds cameraInteropConfig.hashCode() into its own hash. A wrong "not equal" here therefore makes two otherwise identical camera configs differ one level up.

A worked example helps. Take two configs, each built with a null callback, a null listener, flags 0, and its own new RetryTimeout with value 5000. Today the hash of each is ((0*31 + 0)*31 + Long.hashCode(5000))*31, which is 5000*31 = 155000, so both hash alike. equals gets past the identity check and the instanceof check, and both null fields match. It then depends entirely on NodeUtils.areEqual for the two timeout instances, so it is probably false if RetryTimeout has no value equality. After the fix both configs still hash to 155000, and equals compares 5000 with 5000 and returns true. A second example shows the null case: one config has a timeout of 5000 and the other was built with flag bit 4, so its timeout is null. Both today and after the fix equals returns false, and the hashes are 155000 and 0.

One option is to make the timeout hash use the timeout's own hashCode, so that hashCode follows equals. That would throw away the deliberate value-based hashing that the comment describes, and it would change every config hash with a set timeout that CameraConfig2 builds on. I would rather move equals toward the value semantics that hashCode already states, because that is the behaviour the class claims. Another option is to keep NodeUtils.areEqual and hope RetryTimeout compares by value. That leaves the config's correctness resting on code outside this class, and the hash comment suggests the author did not want to rely on it.

So I add a small private static comparison for two RetryTimeout references. Identical references, including two nulls, match. A null against a set timeout never matches. Two set timeouts match when their value fields are equal. I also move the timeout hash into a matching private static helper that returns 0 for null and Long.hashCode of the value otherwise. The hash then comes from the same field, in the same way, right next to the comparison, and a later change to one is likely to touch the other. The hash result stays exactly as it is today. I use == on value because the field is numeric. The existing Long.hashCode call shows it is a long or widens to one.

The callback and the listener keep NodeUtils.areEqual, and the check order stays callback, then listener, then timeout. The constructor's flag handling and toString do not change. toString still prints the timeout object itself, which is fine, because only equality and hashing are wrong. I also bring the comments up to date. The header gets a sentence saying the timeout counts as a plain value. The equals comment no longer says that all three fields go through NodeUtils.areEqual. The hashCode comments describe the timeout term as the hash of its value, matching equals.

There is one edge case to keep in mind. If RetryTimeout's own equals looks at something besides value, such as a unit, the config's equals now ignores that extra part. That is consistent with the hash, which already ignores it, but whether RetryTimeout holds anything else still has to be checked. If it does, the hash was already lumping such timeouts together, and this change only makes equals agree with it.

A test should pin down several cases. Two configs built from distinct RetryTimeout instances with the same value must be equal and share a hash. Configs with different timeout values must not be equal. A set timeout against a null one, including one nulled by flag bit 4, must not be equal. Two configs with null timeouts must still be equal, and with all three fields null the hash must stay 0. It is also worth asserting the exact hash of 155000 for a timeout-only config holding 5000, so that the hash is shown to be unchanged. A last case should wrap two such configs in CameraConfig2 instances that are otherwise identical and check that they compare equal too.

@@ -2,7 +2,8 @@
  * Holds three optional camera settings as an immutable value: a device state callback, a capture
  * session listener and a retry timeout. The constructor drops arguments by bit flags. equals,
  * hashCode and toString all read the same three fields, so configs built from equal parts compare
- * equal and hash alike.
+ * equal and hash alike. The retry timeout counts as a plain value: equals and hashCode both read
+ * only its value, so two separate timeouts holding the same value make the configs equal.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
   @Override
   public final boolean equals(Object other) {
     // Identity returns true at once. Otherwise the other object must be a CameraInteropConfig, and
-    // all three fields must match through NodeUtils.areEqual, checked in field order.
+    // all three fields must match, checked in field order. The callback and the listener go
+    // through NodeUtils.areEqual; the retry timeout compares by value, as hashCode reads it.
     if (this != other) {
       if (!(other instanceof CameraInteropConfig)) {
         return false;
@@ -41,7 +43,7 @@
           if (!sameCaptureListener) {
             return false;
           } else {
-            boolean sameRetryTimeout = NodeUtils.areEqual(this.cameraOpenRetryMaxTimeout, otherConfig.cameraOpenRetryMaxTimeout);
+            boolean sameRetryTimeout = sameTimeoutValue(this.cameraOpenRetryMaxTimeout, otherConfig.cameraOpenRetryMaxTimeout);
             return sameRetryTimeout;
           }
         }
@@ -69,18 +71,34 @@
     }
 
     result = (result + listenerHash) * 31;
-    int timeoutHash;
-    if (this.cameraOpenRetryMaxTimeout == null) {
-      timeoutHash = 0;
+    // The timeout adds Long.hashCode of its value, not its own hashCode, so two timeouts with the
+    // same value hash alike, matching how equals compares them.
+    int timeoutHash = timeoutValueHash(this.cameraOpenRetryMaxTimeout);
+
+    // The result is ((c*31 + l)*31 + t)*31, where t is the hash of the timeout's value, and each
+    // null field counts as 0. With all three fields null the hash is 0.
+    return (result + timeoutHash) * 31;
+  }
+
+  private static boolean sameTimeoutValue(RetryTimeout first, RetryTimeout second) {
+    // Two null timeouts match and a null never matches a set timeout. Set timeouts match when
+    // their values are equal, whether or not they are the same instance.
+    if (first == second) {
+      return true;
+    } else if (first == null || second == null) {
+      return false;
     } else {
-      // The timeout adds Long.hashCode of its value, not its own hashCode, so two timeouts with
-      // the same value hash alike.
-      timeoutHash = Long.hashCode(this.cameraOpenRetryMaxTimeout.value);
+      return first.value == second.value;
     }
+  }
 
-    // The result is ((c*31 + l)*31 + t)*31, and each null field counts as 0. With all three fields
-    // null the hash is 0.
-    return (result + timeoutHash) * 31;
+  private static int timeoutValueHash(RetryTimeout timeout) {
+    // A null timeout counts as 0, like the other null fields.
+    if (timeout == null) {
+      return 0;
+    } else {
+      return Long.hashCode(timeout.value);
+    }
   }
 
   @Override
